Opening a video that already has a saved position and leaving before playback reports anything wipes that position: the next visit starts from the beginning. The same screen also saves a position when no video has been chosen yet, and puts back a zero entry for a video that has just finished, although reaching the end is meant to delete it. A viewer's place should survive a short or failed visit, whether the video is played by URL or by fileId. Only real videos should have entries, and finishing or rewinding to the very start should leave none.

The resume feature depends on two fields: currentField, the mmkvPrefs key, and currentProgress, the number stored under it. currentProgress starts at 0 and changes only when the player calls onVideoProgress or onVideoEnd. onStop then writes currentProgress under currentField without any condition. So the 0 that means "nothing has been reported yet" is stored exactly like a 0 that means "the viewer is at the start".

That confusion is the main fault. Choosing a video sets currentField at once, but nothing brings currentProgress in line with what is stored for it. Until the first progress report, the screen holds the right key and the wrong number, and leaving in that window destroys the saved place.

Take a URL whose stored position is 120. Today playVideo sets currentField to the URL and currentProgress stays 0. If the viewer backs out while the video is still loading, onStop puts 0 under that URL. On the next visit the ready callback reads 0, the check for a nonzero resume value fails, and no seek happens. With the position loaded when the video is chosen, currentProgress is 120 from the start, onStop writes 120 again, and the next visit seeks to 120.

It bites even without a second visit. If the activity is stopped during loading and the player becomes ready afterwards, the callback reads the 0 that onStop has just written and starts from the beginning. When the stored number survives the stop, that same callback finds 120.

The second fault is the empty key. currentField is "" until a video is chosen, and both playVideo and playSignSuccess save the previous position before switching. On the first video there is no previous one, so they put 0 under "". onStop does the same when the viewer leaves before the sign request answers, when that request fails, or when the URL or title is missing and only the toast appears. None of those is a video, so saving should simply do nothing while the key is empty.

The third is the end of a video. onVideoEnd removes the key and zeroes currentProgress, and then onStop puts the key back with 0. Resuming still works, since 0 never causes a seek, but the deletion is undone every time. I prefer to treat 0 as "no entry" when saving: a nonzero value is put, a zero removes the key. The ready callback already treats a removed key as a start from the beginning, so what the viewer gets after finishing does not change.

The tempting small fix is to skip the write in onStop whenever currentProgress is 0. I reject it because it loses a legitimate case: a viewer with 120 stored who drags back to the very start and leaves would find 120 again next time. Loading the stored value up front separates the two meanings, because a 0 in currentProgress then really is the position to remember.

One gap remains between choosing the video and the seek taking effect. The player probably can report 0 while it is still buffering, and that report would replace the loaded 120 and bring the loss back. So I keep a flag that is true while a stored position is waiting to be reached, and ignore a zero report while it is set. The first nonzero report clears it, and from then on every value counts, including a later 0. A video with nothing stored never sets the flag, so its reports are taken as they come.

This guard is deliberately narrow. A small nonzero report before the jump would still be accepted, and if the viewer left at that instant the small value would be saved. Waiting for a report near the stored position would cover that, but it needs a tolerance I would have to make up, and it would misjudge a viewer who seeks elsewhere straight away. I also do not make tracking wait for the ready callback, because the listener is attached after playWithModel, and a missed callback would then mean no progress is recorded at all.

Both playback paths carry their own copy of the same listener, differing only in comments and indentation. The new rule has to hold in both, and keeping two copies of a flag check in step is how one of them goes wrong later. I therefore want one listener held by the activity and attached in both places. It has no state of its own and reads currentField when called, so it serves a URL and a fileId equally. The ready callback keeps reading mmkvPrefs rather than currentProgress, so the seek target still comes from the stored value.

Switching videos gets the same treatment. One step saves the outgoing video, moves to the new key and loads that key's position, in that order. The order matters: if the same fileId is signed twice in one visit while currentProgress is 45, saving first means 45 is stored and then read back, whereas loading first would bring in an older number. It also stops a previous video's progress from being carried over to the next key, which can happen today because only currentField changes at the switch.

The keys stay the URL or the fileId, and the values stay plain integers, so positions already on devices keep working. A zero left by an earlier visit behaves like a missing entry and is removed at the next stop that still has nothing to remember. Any old entry under "" is left alone; it is harmless, and cleaning it up is not part of this. The order of playWithModel and attaching the listener also stays, and the toast and the empty model handed to the player are unaffected. The opening comment and the one on the two fields need new wording, since they describe the old saving rule.

Tests already set this activity up through Robolectric, including building it again from an intent, and that is the right shape for the main check. With 120 stored under the URL, open and stop without any progress report, and expect 120 to remain. The same should be checked for the fileId path after playSignSuccess, where the key is the fileId.

Further cases should pin the boundaries. A report of 0 before any other leaves 120 in place, while 130 followed by 0 leaves no entry after the stop. Reaching the end and then stopping leaves no entry either, and replaying after the end to 10 stores 10. Stopping before the sign answer arrives must leave nothing under the empty key. Driving the reports probably needs a stand-in for the player view or direct access to its listener, which still has to be checked.

@@ -3,9 +3,10 @@
  * resumes there. onCreate reads the intent extras, configures the shared player settings and calls
  * playVideo. A video with no fileId is played straight from its URL; one with a fileId first goes
  * through the presenter's playSign, and playback then starts in playSignSuccess. In both paths the
- * position is saved in mmkvPrefs under currentField (the URL or the fileId). onVideoProgress
- * updates it, onStop writes it, the player's ready callback seeks to it, and reaching the end
- * deletes it.
+ * position is saved in mmkvPrefs under currentField (the URL or the fileId). Choosing a video loads
+ * its stored position, onVideoProgress updates it, onStop writes it, the player's ready callback
+ * seeks to it, and reaching the end deletes it. A position of 0 is never stored: it is the same as
+ * having no entry.
  */
 package com.jalrenia.mine.activity
 
@@ -60,12 +61,10 @@
             val model = SuperPlayerModel()
             //此处采取在线视频
             if (!TextUtils.isEmpty(videoUrlPath) && !TextUtils.isEmpty(videoTitle)) {
-                // Saves the position of the video tracked so far under its own key before
-                // currentField is switched to this URL.
-                AppGlobals.mmkvPrefs.put(currentField, currentProgress)
+                // Without a fileId the URL is the key the position is saved under.
+                trackVideoProgress(videoUrlPath!!)
                 model.title = videoTitle
                 model.url = videoUrlPath
-                currentField = videoUrlPath!!
             } else {
                 model.title = ""
                 model.url = ""
@@ -74,28 +73,7 @@
             }
             val superPlayerView = findViewById<SuperPlayerView>(R.id.mine_super_player_view)
             superPlayerView.playWithModel(model)
-            superPlayerView.setOnSuperPlayerViewProgress(
-                object : SuperPlayerView.OnSuperPlayerViewProgress {
-                    override fun getVodPlayerSuccess(p: TXVodPlayer?) {
-                        // Runs once the player is ready; only a nonzero stored value causes a
-                        // seek, so a video that ended (key removed) starts from the beginning.
-                        val resume = AppGlobals.mmkvPrefs.getInteger(currentField)
-                        if (resume != 0 && p != null) {
-                            p.seek(resume)
-                        }
-                    }
-
-                    override fun onVideoEnd(p: TXVodPlayer?) {
-                        // Dropping the key and zeroing the progress means the next onStop writes 0
-                        // for this video.
-                        AppGlobals.mmkvPrefs.remove(currentField)
-                        currentProgress = 0
-                    }
-
-                    override fun onVideoProgress(progress: Int, curr: Int) {
-                        currentProgress = progress
-                    }
-                })
+            superPlayerView.setOnSuperPlayerViewProgress(playProgressListener)
         } else {
             // The presenter answers through playSignSuccess or playSignFailure; null ids fall back
             // to -1 and "" here.
@@ -104,11 +82,74 @@
     }
 
     /**
-     * currentProgress is the last value reported by onVideoProgress, and currentField is the
-     * mmkvPrefs key it is saved under.
+     * currentProgress is the position to remember for the current video: the stored one until the
+     * player reports its own, then the last value accepted from onVideoProgress. currentField is
+     * the mmkvPrefs key it is saved under, and is empty while no video has been chosen.
      */
     private var currentProgress = 0
     private var currentField: String = ""
+
+    /**
+     * True from choosing a video with a stored position until the player reports a nonzero one.
+     * A 0 reported in between only says that the player has not reached the stored position yet.
+     */
+    private var resumePending = false
+
+    /**
+     * Shared by the URL and the fileId path; it always works on the video in currentField.
+     */
+    private val playProgressListener: SuperPlayerView.OnSuperPlayerViewProgress =
+        object : SuperPlayerView.OnSuperPlayerViewProgress {
+            override fun getVodPlayerSuccess(p: TXVodPlayer?) {
+                // Runs once the player is ready; only a nonzero stored value causes a seek, so a
+                // video that ended (key removed) starts from the beginning.
+                val resume = AppGlobals.mmkvPrefs.getInteger(currentField)
+                if (resume != 0 && p != null) {
+                    p.seek(resume)
+                }
+            }
+
+            override fun onVideoEnd(p: TXVodPlayer?) {
+                // With the progress at 0 the next onStop leaves the key removed.
+                AppGlobals.mmkvPrefs.remove(currentField)
+                currentProgress = 0
+                resumePending = false
+            }
+
+            override fun onVideoProgress(progress: Int, curr: Int) {
+                if (resumePending && progress == 0) {
+                    return
+                }
+                resumePending = false
+                currentProgress = progress
+            }
+        }
+
+    /**
+     * Saves the position of the video tracked so far, then switches to the given key and loads the
+     * position stored for it, so that leaving before the first report keeps that position.
+     */
+    private fun trackVideoProgress(field: String) {
+        saveVideoProgress()
+        currentField = field
+        currentProgress = AppGlobals.mmkvPrefs.getInteger(field)
+        resumePending = currentProgress != 0
+    }
+
+    /**
+     * Does nothing while no video has been chosen; a position of 0 removes the entry.
+     */
+    private fun saveVideoProgress() {
+        if (TextUtils.isEmpty(currentField)) {
+            return
+        }
+        if (currentProgress != 0) {
+            AppGlobals.mmkvPrefs.put(currentField, currentProgress)
+        } else {
+            AppGlobals.mmkvPrefs.remove(currentField)
+        }
+    }
+
     /**
      * Values within 0..1 are applied as given (0.5 stays 0.5), while anything outside, such as 1.5
      * or -1, becomes BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system setting.
@@ -231,9 +272,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Persists the last reported position whenever the activity leaves the screen (0 once the
-        // video has played to its end).
-        AppGlobals.mmkvPrefs.put(currentField, currentProgress)
+        // Persists the position whenever the activity leaves the screen; a video that has played
+        // to its end keeps no entry.
+        saveVideoProgress()
     }
     /**
      * Nothing is played on failure; only the error message is shown.
@@ -243,9 +284,6 @@
     }
 
     override fun playSignSuccess(playSign: PlaySign) {
-        // As in playVideo, saves the previous video's position before currentField changes to the
-        // new fileId.
-        AppGlobals.mmkvPrefs.put(currentField, currentProgress)
         val model = SuperPlayerModel()
         //这里填入您的appid
         model.appId = 0
@@ -253,29 +291,12 @@
         model.videoId.fileId = playSign.sign.fileId
         // For these videos the fileId, not a URL, is the key, so the saved position follows the
         // fileId.
-        currentField = playSign.sign.fileId
+        trackVideoProgress(playSign.sign.fileId)
         model.videoId.pSign = playSign.sign.playSign
         val superPlayerView = findViewById<SuperPlayerView>(R.id.mine_super_player_view)
         superPlayerView.playWithModel(model)
         // The progress handling is the same as in playVideo, keyed by the fileId set above.
-        superPlayerView.setOnSuperPlayerViewProgress(
-            object : SuperPlayerView.OnSuperPlayerViewProgress {
-                override fun getVodPlayerSuccess(p: TXVodPlayer?) {
-                    val resume = AppGlobals.mmkvPrefs.getInteger(currentField)
-                    if (resume != 0 && p != null) {
-                        p.seek(resume)
-                    }
-                }
-
-                override fun onVideoEnd(p: TXVodPlayer?) {
-                    AppGlobals.mmkvPrefs.remove(currentField)
-                    currentProgress = 0
-                }
-
-                override fun onVideoProgress(progress: Int, curr: Int) {
-                    currentProgress = progress
-                }
-            })
+        superPlayerView.setOnSuperPlayerViewProgress(playProgressListener)
     }
 
 }
